The fake microphone in the test base always fills a read completely until the samples run out, and it returns nothing only after the last sample. A real microphone may deliver less than was asked, or nothing, in the middle of a take. Tests should be able to record a take under such uneven delivery, so that lost or repeated samples show up. Existing tests must behave as before.

In feed, each call of readInShortArray returns minOf(size, samples.size - fed.get()). While enough samples remain, the reader therefore gets exactly the size it asks for. The only possible short read is the last one that carries samples, and a return of 0 comes only once everything is read. AudioRecord promises no such regularity: it reports how many shorts it read, and that can be less than the request. A recording loop that ignores the returned count and writes its whole buffer is thus exercised at most at the tail of a take.

I want the test to choose the delivery pattern, so feed gets an optional list, readSizes, whose entries cap successive reads in turn and start over at the end. A single maximum would be simpler, but it could not produce an empty read between two full ones, and that is a separate case for a recording loop. A test could also install its own AudioRecordSource, as RecordFragTest does to return -3, but it would then have to repeat the copying and counting that feed already does. The counter for the turns is an AtomicInteger like fed, because the reads probably happen on a background recording thread.

Take 8000 samples and a reader that asks for 1024 at a time. Today it gets 1024 seven times, then 832, then 0 from there on. With readSizes of 300, 0 and 5000 it gets 300, 0, 1024, 300, 0, 1024 and so on, because 5000 is still limited by the requested size. After six rounds 7944 samples are read, the next read gives the remaining 56, and then only 0 follows. With the default empty list the cap equals size, so the result is the same 1024, 832 and 0 as now.

Some lists make no sense. If every entry is 0, the samples never run out, and recordTake, which presses the button a second time only after every sample has been read, would wait in vain. A negative entry would become a negative length for System.arraycopy. I reject both at the start of feed with a message that shows the list. Each empty read also sleeps 5 ms, as it does today after the last sample, so a list with tiny sizes and many zeros makes a long take slow, and the wait in recordTake is probably bounded. Callers should pick moderate sizes.

recordTake has to pass the list on, otherwise tests would have to rebuild its steps. The new parameter goes before whileRecording, because RecordFragTest calls recordTake(samples) with a trailing lambda, which binds to the last parameter. Calls without arguments also keep compiling. A test that uses the option should record a tone with short and empty reads in the middle and assert that samplesOf the take equals the samples fed. That pins down both the order and the absence of stale buffer contents.

@@ -91,14 +91,25 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Feeds samples to the microphone, then silence; returns how many were read. */
-    fun feed(samples: ShortArray): AtomicInteger {
+    /**
+     * Feeds samples to the microphone, then silence; returns how many were read. Each read gets
+     * all it asks for, unless readSizes is given: its entries then cap the reads in turn, over and
+     * over, and a 0 makes that read come back empty.
+     */
+    fun feed(samples: ShortArray, readSizes: List<Int> = emptyList()): AtomicInteger {
+        // With zeros alone the samples would never run out, and recordTake would wait in vain.
+        require(readSizes.isEmpty() || (readSizes.all { it >= 0 } && readSizes.any { it > 0 })) {
+            "readSizes needs a positive size and no negative one: $readSizes"
+        }
         val fed = AtomicInteger()
+        val reads = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Hands out at most what is left. Once everything is read, it returns 0 after a
-                // short sleep, so the reader gets silence instead of spinning.
-                val length = minOf(size, samples.size - fed.get())
+                // Hands out at most what is left and what this read's turn allows. An empty read,
+                // as every one is once all samples are read, returns 0 after a short sleep, so the
+                // reader gets silence instead of spinning.
+                val cap = if (readSizes.isEmpty()) size else readSizes[reads.getAndIncrement() % readSizes.size]
+                val length = minOf(size, cap, samples.size - fed.get())
                 if (length == 0) Thread.sleep(5)
                 System.arraycopy(samples, fed.get(), data, offset, length)
                 // The count grows only after the copy, so waitFor sees it only once the data is in
@@ -109,10 +120,17 @@
         return fed
     }
 
-    /** Records a take of samples through the record button; returns its file. */
-    fun recordTake(samples: ShortArray = tone(), whileRecording: () -> Unit = {}): File {
+    /**
+     * Records a take of samples through the record button; returns its file. readSizes shapes the
+     * microphone's reads as in feed.
+     */
+    fun recordTake(
+        samples: ShortArray = tone(),
+        readSizes: List<Int> = emptyList(),
+        whileRecording: () -> Unit = {}
+    ): File {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val fed = feed(samples)
+        val fed = feed(samples, readSizes)
         click(R.id.btn_record)
         // The button is pressed a second time only after every sample has been read, so the take
         // holds all of them.
